Plan rows in the follow-up list can show leftovers from whichever plan the same row view displayed earlier. A countdown coloured for the first row keeps that colour when its view is reused further down, so a plan weeks away can look urgent. A plan whose type is not 1, 2 or 3 keeps the previous plan's title, which names the wrong appointment to a patient. Each row should depend only on its own plan and position. Rows below the first should use the layout's normal countdown colour, and plans of other types should show their plain name.

The fault is in how onBindViewHolder treats a reused holder. RecyclerView hands the same ViewHolder to different positions as the list scrolls or is rebound, so anything a bind does not set stays as the last bind left it. Two properties here are set on some paths and not on others: the text colour of tvItemDays and the text of tvItemTitle.

The colour comes first. The branch for the first row picks a colour from the days value and applies it to both tvItemDate and tvItemDays. The other branch only sets tvItemDate to GONE. Hiding the date makes its colour irrelevant, but tvItemDays stays on screen, so a holder that once served the first row carries that colour with it to any later position.

Take a first plan with 2 days left. Its countdown is set to #EB5463, the colour for 3 days or fewer. If that holder is next bound further down to a plan with 20 days left, nothing touches the countdown colour, so it stays #EB5463 while the background goes to back_plan_3, the one for 16 days and up. The row contradicts itself. A freshly inflated holder for the same plan shows the layout's colour instead, so the look depends on scrolling history. With the new code the second bind restores the layout's colours, and both holders look the same.

The title has the same weakness. The switch covers types 1, 2 and 3 and has no default, and its comment even says that other values leave the recycled title in place. If a holder last showed a type 2 plan and is then bound to a type 4 plan, it goes on displaying the type 2 plan's prefix and name. In a list of appointments that is worse than a wrong colour, because it names the wrong thing. With a default branch the type 4 plan shows its own getPlaneName() with no prefix. I don't invent a label for it, since nothing here says what such a type would mean.

For the colour there are two candidate fixes. One is to move the banding out of the first-row branch so that every countdown is coloured by days. That would cure the leftovers, but it would also change every row that is currently right, and the class comment describes that colouring as something only the first row gets. So I restore the layout's look on the other rows and keep the emphasis on the first.

Restoring needs a record of what the layout supplied. Hard-coding a grey or black in the adapter would be a guess, and it would drift if the layout changed. The holder can read tvItemDays.getTextColors() in its constructor, straight after the view is looked up. No bind has happened by then, so the value is untouched by any band. I keep the whole ColorStateList rather than the current single colour, so any state-dependent colours the layout defines survive. That needs one import from the platform.

Once each branch has to decide the countdown colour, four pairs of setTextColor calls inside one branch bury that decision. I pull the choice of colour into a small private method that takes the plan and returns the band's colour. The first-row branch then applies one value to both views, and the other branch puts the stored colours back. The thresholds stay at more than 15, more than 7 and more than 3, with the same four colour strings, so a first row with 10 days is still #F57C23 and one with 0 or a negative count is still #EB5463. I pass the plan itself rather than a days number, so the comparisons keep working on whatever getDays() returns.

Some comments have to follow. The class comment says every row's title is prefixed by type, which will not hold for other types. The switch comment describes the very behaviour I am ending. The note on the background bands refers to the > 15 test as being above it, and that test moves into the new method. The holder's comment should mention the stored colours too.

The reverse direction needs no extra work: a holder that served a lower row and is then bound to the first one gets its band colour explicitly on both views. The constructor signatures don't change either, so the fragment that builds the adapter from a context and the plan list is unaffected.

A test should bind one holder twice. Binding position 0 with 2 days and then a later position with 20 days should leave the countdown with the colours it had straight after inflation, and binding back to position 0 should bring the band colour back. Binding a type 2 plan and then a type 4 plan should leave exactly the second plan's name as the title. The first-row colours at 16, 15, 8, 7, 4 and 3 days are worth pinning as well, since that choice moves.

@@ -1,6 +1,7 @@
 /*
  * Shows follow-up plan entries as item_plan_followup rows. Each row gets a title prefixed by plan
- * type, a countdown text and a background chosen from its days value. Only the first row also
+ * type (just the plan name when the type is not 1 to 3), a countdown text and a background chosen
+ * from its days value. Only the first row also
  * shows the next visit date with its weekday label, coloured by the same days bands. Tapping a row
  * opens WebActivity on the plan list page, gated by MulityClickUtils.isFastClick.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,8 +62,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         PlanListModel.RetValueBean model = list.get(position);
 
-        // Plan types 1 to 3 prefix the name with a fixed label. Any other value leaves the
-        // recycled row's previous title in place.
+        // Plan types 1 to 3 prefix the name with a fixed label. Any other value shows the bare
+        // name, so a recycled row never keeps the title of the plan it showed before.
         switch (model.getPlaneType()) {
             case 1:
                 holder.tvItemTitle.setText("门诊：" + model.getPlaneName());
@@ -71,6 +73,9 @@
                 break;
             case 3:
                 holder.tvItemTitle.setText("治疗：" + model.getPlaneName());
+                break;
+            default:
+                holder.tvItemTitle.setText(model.getPlaneName());
                 break;
         }
 
@@ -89,25 +94,15 @@
             // one is 3, the Wednesday label.
             holder.tvItemDate.setText(model.getNextVisitingDate() + "  " + weekMap.get(calendar.get(Calendar.DAY_OF_WEEK) - 1));
 
-            // Bands for the date and countdown colour: more than 15 days, 8 to 15, 4 to 7, and 3
-            // or fewer, with zero and overdue negatives in that last band. For example, 10 days
-            // falls in the second band.
-            if (model.getDays() > 15) {
-                holder.tvItemDate.setTextColor(Color.parseColor("#91d142"));
-                holder.tvItemDays.setTextColor(Color.parseColor("#91d142"));
-            } else if (model.getDays() > 7) {
-                holder.tvItemDate.setTextColor(Color.parseColor("#F57C23"));
-                holder.tvItemDays.setTextColor(Color.parseColor("#F57C23"));
-            } else if (model.getDays() > 3) {
-                holder.tvItemDate.setTextColor(Color.parseColor("#4282FE"));
-                holder.tvItemDays.setTextColor(Color.parseColor("#4282FE"));
-            } else {
-                holder.tvItemDate.setTextColor(Color.parseColor("#EB5463"));
-                holder.tvItemDays.setTextColor(Color.parseColor("#EB5463"));
-            }
+            // Only the first row colours its date and countdown by days band.
+            int color = bandColor(model);
+            holder.tvItemDate.setTextColor(color);
+            holder.tvItemDays.setTextColor(color);
 
         } else {
             holder.tvItemDate.setVisibility(View.GONE);
+            // This holder may have served row 0 before, so put the layout's colours back.
+            holder.tvItemDays.setTextColor(holder.daysDefaultColors);
         }
 
         // Negative days print as overdue with the absolute count, so -2 shows 2. Zero prints the
@@ -120,8 +115,8 @@
             holder.tvItemDays.setText(model.getDays() + "天后");
         }
 
-        // For whole-number days, >= 16 is the same cut as > 15 above. The background bands (16 and
-        // up, 8 to 15, 4 to 7, 3 or fewer) therefore line up with the text colours.
+        // For whole-number days, >= 16 is the same cut as > 15 in bandColor. The background bands
+        // (16 and up, 8 to 15, 4 to 7, 3 or fewer) therefore line up with its text colours.
         if (model.getDays() >= 16) {
             holder.clItem.setBackgroundResource(R.drawable.back_plan_3);
         } else if (model.getDays() > 7) {
@@ -158,10 +153,31 @@
     }
 
     /**
-     * Holds the four views looked up once per inflated row. Only tvItemDate's visibility changes
-     * from row to row.
+     * Text colour for the plan's days band: more than 15 days, 8 to 15, 4 to 7, and 3 or fewer,
+     * with zero and overdue negatives in that last band. For example, 10 days falls in the second
+     * band.
+     */
+    private int bandColor(PlanListModel.RetValueBean model) {
+        if (model.getDays() > 15) {
+            return Color.parseColor("#91d142");
+        } else if (model.getDays() > 7) {
+            return Color.parseColor("#F57C23");
+        } else if (model.getDays() > 3) {
+            return Color.parseColor("#4282FE");
+        } else {
+            return Color.parseColor("#EB5463");
+        }
+    }
+
+    /**
+     * Holds the four views looked up once per inflated row, and the countdown's layout colours.
+     * Only tvItemDate's visibility changes from row to row.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Countdown colours as inflated, read before any bind can change them.
+         */
+        public final ColorStateList daysDefaultColors;
         public TextView tvItemDate;
         public TextView tvItemTitle;
         public TextView tvItemDays;
@@ -174,6 +190,7 @@
             clItem = itemView.findViewById(R.id.clItem);
             tvItemTitle = itemView.findViewById(R.id.tvItemTitle);
             tvItemDays = itemView.findViewById(R.id.tvItemDays);
+            daysDefaultColors = tvItemDays.getTextColors();
             tvItemDate = itemView.findViewById(R.id.tvItemDate);
         }
     }
